An order goods line knows how many pieces were bought and the points, price and market price of one piece, but it cannot say what the line comes to. All of these are text, and the file tells each caller to convert them before multiplying. That invites crashes on blank text and rounding errors on money. We want the line itself to report its totals in points, price and market price for the quantity bought, exact to the decimal. When a needed value is missing or not a number, the total should be absent rather than zero. The existing text values must stay as they are.

The model holds buy_num, goods_point, goods_price and market_price as plain String fields, and the getters around them return the text untouched. The comment on buy_num says that a value like "2" must be converted by the caller before it is multiplied with goods_price. So the class has every input of the line amount, states the rule for combining them, and then leaves the work to whoever holds the object.

That is a weakness and not merely a matter of taste, because the obvious conversions go wrong. Integer.parseInt or Double.parseDouble on an empty buy_num throws NumberFormatException, and Double.parseDouble on a null goods_price throws NullPointerException. Nothing stops either state: the fields have no initial value, and setBuy_num stores whatever it is given.

The quieter failure is in the decimals. With goods_price "0.10" and buy_num "3", the present class offers only those two strings, and a caller who goes through double gets 0.30000000000000004. A formatter may hide that for one line, but sums and comparisons built on it are no longer exact. Money should not depend on each screen remembering this.

The order detail screen and the exchange list both show the point and price values together, with the quantity beside them after a multiplication sign. That fits the comment on buy_num: the values are for one piece, and the total is a separate figure. I therefore keep the getters exactly as they are. Making getGoods_price return a multiplied amount would change what those screens print next to the count.

The fix is to give the line three derived values: goodsPointTotal, goodsPriceTotal and marketPriceTotal. Each hands its own text to one shared private method, multiplyByBuyNum, which converts both operands and multiplies them. Keeping the rule in one place means points, price and market price cannot drift apart in how they treat a bad quantity.

I use BigDecimal because the source is decimal text and BigDecimal takes it over without loss. For goods_price "0.10" and buy_num "3", goodsPriceTotal gives 0.30. For "19.90" and "3" it gives 59.70, and the two decimals of the price survive because a whole quantity adds no scale. With goods_point "150" and the same quantity, goodsPointTotal gives 450. Points use the same type so that I need no assumption that they are always whole.

The alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are used as String elsewhere, and whatever fills these objects probably matches the fields or accessors by name and type. Changing the types would reach far beyond this class, while deriving the totals from the text on demand leaves the stored form alone. It also means no cached total can go stale when a setter is called later.

The names need some thought for the same reason. If the model is written out by a converter that looks for accessors starting with "get", a method called getGoods_price_total would probably appear as an extra property in the output. The new methods have no such prefix, take no backing field and have no setter, so they are plain computations and not data of the model.

For input that cannot be used, I choose null as the answer. Zero is tempting because it needs no check, but it would present a line with a lost price as free, and a sum over several lines would look right while being too small. An exception would let one incomplete line take down a whole screen. Null says that the amount is unknown, and the comments on the methods state it so that a caller knows to handle it.

Concretely, an empty buy_num with goods_price "19.90" gives null for goodsPriceTotal, and so does a buy_num that was never set. The totals are independent otherwise: if market_price is missing but goods_price and buy_num are fine, marketPriceTotal is null and goodsPriceTotal still answers. A missing market price should not hide what the customer pays.

The conversion trims surrounding spaces first, since BigDecimal rejects them and " 2 " is plainly the number two. It goes no further than that. Text with a grouping comma such as "1,200.00" is not accepted by BigDecimal and gives null; guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. Which number format the server sends still has to be checked before a screen relies on the totals.

I do not add rules about the quantity itself. A buy_num of "0" gives a zero total, which is a true answer and distinct from null, and a negative number simply carries its sign through. Whether such lines are valid is a matter for whoever creates the order, and the model has no basis to overrule it. For the same reason I do no rounding and attach no currency, since display formatting already happens on the screens.

The comments have to follow. The class comment says the four numeric texts need parsing before arithmetic, which remains true for other uses, so I extend it to mention the totals. The note on buy_num puts the multiplication on the caller, and that stops being the only way, so it is reworded. The point and price fields and market_price get a short statement that they are for one piece, because the totals rest on that reading; for market_price I infer it from its place beside goods_price.

A test should pin the exact results above, comparing 0.30 and 59.70 by their text so that a slip into double shows up. It should also cover null, empty and non-numeric text on each side of the multiplication, spaces around a number, and zero quantity as zero and not null. One more case is worth having: call setBuy_num after reading a total, read it again, and expect the new amount. The getters should be asserted to return the same strings after the totals have been asked for.

@@ -2,14 +2,18 @@
  * Describes one goods line inside an order; both order models hold a list of these. It records
  * quantity, goods identity and images, point and price values, a comment flag, and two
  * specification choices, each as a name, a value id and a value name. Every field is a String, so
- * buy_num, goods_point, goods_price and market_price need parsing before arithmetic.
+ * buy_num, goods_point, goods_price and market_price need parsing before arithmetic. The three
+ * Total methods do this for the amount of the whole line and return null when it cannot be
+ * worked out.
  */
 package com.callalia.ikoyofuel.model.shops;
 
+import java.math.BigDecimal;
+
 public class ShopsOrderGoodsListModel {
 	/**
-	 * Quantity as text; a value like "2" must be converted by the caller before it is multiplied
-	 * with goods_price.
+	 * Quantity as text. The Total methods convert it and multiply it with the value of one piece;
+	 * a caller that needs the number for anything else still has to convert it.
 	 */
 	private String buy_num;
 	/**
@@ -31,12 +35,21 @@
 	private String goods_img;
 	private String goods_name;
 	private String goods_photo;
+	/**
+	 * Points for one piece, as text; goodsPointTotal gives the points for the whole line.
+	 */
 	private String goods_point;
+	/**
+	 * Price of one piece, as text; goodsPriceTotal gives the price of the whole line.
+	 */
 	private String goods_price;
 	/**
 	 * Held as a String rather than a boolean, and no accessor interprets it.
 	 */
 	private String is_comment;
+	/**
+	 * Market price of one piece, as text; marketPriceTotal gives the value for the whole line.
+	 */
 	private String market_price;
 	/**
 	 * Second specification group, set independently of the first; either group stays null if its
@@ -75,12 +88,37 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Points for the whole line, that is goods_point times buy_num.
+	 *
+	 * @return the exact product, or null if either value is missing or not a number
+	 */
+	public BigDecimal goodsPointTotal() {
+		return multiplyByBuyNum(goods_point);
+	}
+	/**
+	 * Price of the whole line, that is goods_price times buy_num. The result is not rounded.
+	 *
+	 * @return the exact product, or null if either value is missing or not a number
+	 */
+	public BigDecimal goodsPriceTotal() {
+		return multiplyByBuyNum(goods_price);
+	}
 	public String getIs_comment() {
 		return is_comment;
 	}
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * Market price of the whole line, that is market_price times buy_num. The result is not
+	 * rounded.
+	 *
+	 * @return the exact product, or null if either value is missing or not a number
+	 */
+	public BigDecimal marketPriceTotal() {
+		return multiplyByBuyNum(market_price);
+	}
 	public String getSecond_specification_name() {
 		return second_specification_name;
 	}
@@ -89,6 +127,32 @@
 	}
 	public String getSecond_specification_value_name() {
 		return second_specification_value_name;
+	}
+	/**
+	 * Shared rule of the Total methods. An unknown operand gives null and not zero, so that an
+	 * incomplete line is never taken for a free one.
+	 */
+	private BigDecimal multiplyByBuyNum(String pieceValue) {
+		BigDecimal piece = parseNumber(pieceValue);
+		BigDecimal count = parseNumber(buy_num);
+		if (piece == null || count == null) {
+			return null;
+		}
+		return piece.multiply(count);
+	}
+	/**
+	 * Converts plain decimal text, ignoring spaces around it. Text with grouping commas or a
+	 * currency sign is not accepted and gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setBuy_num(String buy_num) {
 		this.buy_num = buy_num;
